The ability details lookup returns one flavor text picked at random whenever an ability has several in the requested language. The same ability can show a different description each time it is opened, and a caller that knows which version group the user cares about cannot say so. Let callers of AbilityDao name a preferred version group and get its text when one exists, and any other text in that language when it does not. They also need to find out which version groups have a text for an ability and language. The existing lookup must keep behaving as it does today.

The details query in getAbilityDetails joins Abilities to names, flavor texts and effects, filters on the ability id and the language, and ends in ORDER BY Random() LIMIT 1. When one flavor text matches, that ending is harmless. When several match, it decides which description the user reads, and nothing the caller passes has any influence on it.

The method takes only abilityId and languageId, so the caller has no means to express a preference. Suppose ability 7 has texts in language 9 for version groups 5, 11 and 15. Calling getAbilityDetails(7, 9, continuation) twice can give the text of group 5 and then that of group 15. Each answer is valid, but a screen that is reopened, or that is meant to match one particular version group, cannot rely on either.

The flavor text table should already hold what I need. The column AbilitiesFlavorText.version_group_id is probably the one the ability search in this class joins on, so no schema change should be required. I still want to confirm the column name against the entity before relying on it, because a misspelled column in a raw SQL string only fails when the query runs.

The first design question is whether the version group is a filter or a preference. A WHERE condition would be the obvious choice, but then an ability with no text for the chosen group would return no row at all, and the name and effect would vanish along with the description. A details screen is better served by some description than by nothing, so I treat the group as a preference.

That makes ORDER BY the right place. I sort first on CASE WHEN AbilitiesFlavorText.version_group_id =? THEN 0 ELSE 1 END and only then on Random(). A row from the wanted group gets 0 and comes before all rows with 1, and LIMIT 1 keeps it. The WHERE clause stays as it is, so the set of candidate rows does not change, only the order in which they compete for the single slot.

With the same example and version group 11, the keys for groups 5, 11 and 15 are 1, 0 and 1, so the text of group 11 wins every time. With version group 3, for which there is no text, all three keys are 1 and Random() chooses among them, which is exactly what happens today. If a group ever had two texts in one language, both would get 0 and the choice would be random between those two.

The null case falls out of the same expression. In SQL a comparison with NULL is never true, so a NULL bound to placeholder 5 sends every row to the ELSE branch and leaves the order to Random() alone. That lets the existing three-argument method delegate with null, instead of keeping a second copy of a very long query string that would have to be maintained in step with the first.

The parameter is therefore an Integer rather than an int, and the binding uses bindNull or bindLong depending on its value. An int with a reserved number for "no preference" would also work, but it would make some value special that could in principle be an id. Placeholder 5 comes last in the text because ORDER BY follows the WHERE clause, so placeholders 1 to 4 keep their meaning and their existing comment stays correct. The argument count passed to acquire has to rise from 4 to 5.

A preference with a silent fallback leaves one gap: the caller cannot tell whether the description really belongs to the group it asked for. It also has nothing from which to offer the user a choice. I considered returning the group id inside AbilityDetailsUiModel, but that model is defined elsewhere and widening its constructor would reach well beyond this class.

Instead I add a small read, getFlavorTextVersionGroups, which lists the version group ids that have a text for an ability and language. In the example, getFlavorTextVersionGroups(7, 9, continuation) gives 5, 11, 15. If 11 is in the list, the preference will be honoured; if 3 is not, the caller knows the description comes from elsewhere. DISTINCT guards against repeated ids and the ORDER BY makes the list stable, so a picker built on it does not reshuffle between openings.

This second query needs only the flavor text table, so it is a single read without joins, and I pass false for the transaction flag to CoroutinesRoom.execute. It closes its cursor and releases its statement on success and on failure alike, since the statement is pooled. An ability without any text in the language gives an empty list and not null. One difference remains: the list ignores names, whereas the details query also requires a translated name in the language, so an ability lacking that name can have groups listed and still return no details.

Both additions are public methods on AbilityDao without @Override, because they are not part of AbilitiesDao. PokemonDatabase exposes an abilityDao() that returns AbilityDao, so code holding the database can reach them directly. Code that holds only the interface cannot, and the class comment should say so. Moving them up later, if that proves useful, would not change their signatures. The three-argument method keeps its @Override, its parameters and its return type, so present callers compile and behave as before.

Some comments need attention too. The opening comment says each query method binds its arguments and passes a Callable on, which is no longer literally true of the short getAbilityDetails once it delegates, so I note that exception. The comment on the short method keeps its explanation of the effect column and the NULL language, but should say why its choice is random and point to the overload, while the overload describes the preference and the fallback.

A test should use a database with one ability, a translated name and texts for three version groups. It should ask for one group repeatedly and always get that text, ask for a group with no text and still get a row whose description is one of the three, and pass null and get the same kind of answer as the three-argument call. A text for the preferred group in another language must not be chosen. For the list, it should pin the ascending order, the language filter and the empty result.

@@ -5,7 +5,8 @@
  * looked up by alias. On both success and failure they close the cursor and release the statement.
  * Inserts go through the one EntityInsertionAdapter built in the constructor. Lookups that return
  * models run inside an explicit transaction, which is marked successful only after the cursor has
- * been fully read.
+ * been fully read. The three-argument getAbilityDetails does none of this itself; it delegates to
+ * its longer overload.
  */
 package app.dao;
 
@@ -34,7 +35,8 @@
 
 /**
  * Implements AbilitiesDao over a single RoomDatabase that every method and the insertion adapter
- * share.
+ * share. Choosing a flavor text by version group is not part of AbilitiesDao: the longer
+ * getAbilityDetails and getFlavorTextVersionGroups are reached through this class only.
  */
 public final class AbilityDao implements AbilitiesDao {
     /**
@@ -172,19 +174,39 @@
     /**
      * Loads one ability's translated name, flavor text and effect for a language. The effect
      * column picks the longer of effect and short_effect, and effect on a tie: lengths 120 and 40
-     * give effect. When several flavor texts match, ORDER BY Random() LIMIT 1 returns one of them
-     * at random. The effect language filter also accepts NULL, so an ability with no
-     * AbilityEffects row still comes back, with a null effect.
+     * give effect. When several flavor texts match, one of them is returned at random, because no
+     * version group is preferred here; the overload below takes one. The effect language filter
+     * also accepts NULL, so an ability with no AbilityEffects row still comes back, with a null
+     * effect.
      */
     @Override
     public Object getAbilityDetails(int abilityId, int languageId, final Continuation<? super AbilityDetailsUiModel> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT ( CASE WHEN LENGTH(AbilityEffects.effect) > LENGTH(AbilityEffects.short_effect) THEN AbilityEffects.effect WHEN LENGTH(AbilityEffects.short_effect) > LENGTH(AbilityEffects.effect) THEN AbilityEffects.short_effect ELSE AbilityEffects.effect END) as abilityEffect,  Abilities.id as id, AbilityNameTranslated.name as abilityName, AbilitiesFlavorText.flavor_text as abilityDescription, Abilities.id as abilityId FROM Abilities LEFT  JOIN AbilityNameTranslated ON AbilityNameTranslated.ability_id = Abilities.id LEFT JOIN AbilitiesFlavorText ON AbilitiesFlavorText.ability_id = Abilities.id LEFT JOIN AbilityEffects ON AbilityEffects.ability_id = Abilities.id WHERE Abilities.id =? AND (AbilityEffects.language_id =? OR AbilityEffects.language_id IS NULL) AND AbilitiesFlavorText.language_id =? AND AbilityNameTranslated.language_id =? ORDER BY Random() LIMIT 1", 4);
+        return getAbilityDetails(abilityId, languageId, null, continuation);
+    }
+
+    /**
+     * Loads the same details, but prefers the flavor text of one version group. With texts for
+     * groups 5, 11 and 15, asking for 11 always gives the text of 11. The group is a preference
+     * and not a filter: asking for 3 still gives a row, with one of the three texts at random. A
+     * null versionGroupId means no preference. Only texts in the given language are considered;
+     * getFlavorTextVersionGroups tells which groups have one.
+     */
+    public Object getAbilityDetails(int abilityId, int languageId, Integer versionGroupId, final Continuation<? super AbilityDetailsUiModel> continuation) {
+        // The CASE in ORDER BY puts rows of the preferred group first; Random() only breaks ties.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT ( CASE WHEN LENGTH(AbilityEffects.effect) > LENGTH(AbilityEffects.short_effect) THEN AbilityEffects.effect WHEN LENGTH(AbilityEffects.short_effect) > LENGTH(AbilityEffects.effect) THEN AbilityEffects.short_effect ELSE AbilityEffects.effect END) as abilityEffect,  Abilities.id as id, AbilityNameTranslated.name as abilityName, AbilitiesFlavorText.flavor_text as abilityDescription, Abilities.id as abilityId FROM Abilities LEFT  JOIN AbilityNameTranslated ON AbilityNameTranslated.ability_id = Abilities.id LEFT JOIN AbilitiesFlavorText ON AbilitiesFlavorText.ability_id = Abilities.id LEFT JOIN AbilityEffects ON AbilityEffects.ability_id = Abilities.id WHERE Abilities.id =? AND (AbilityEffects.language_id =? OR AbilityEffects.language_id IS NULL) AND AbilitiesFlavorText.language_id =? AND AbilityNameTranslated.language_id =? ORDER BY CASE WHEN AbilitiesFlavorText.version_group_id =? THEN 0 ELSE 1 END, Random() LIMIT 1", 5);
         // Placeholder 1 is the ability id; placeholders 2 to 4 each take the same language id, for
         // effects, flavor text and name in that order.
         statement.bindLong(1, (long)abilityId);
         statement.bindLong(2, (long)languageId);
         statement.bindLong(3, (long)languageId);
         statement.bindLong(4, (long)languageId);
+        // Placeholder 5 is the preferred version group in ORDER BY. A bound NULL equals nothing,
+        // so every row then sorts alike and Random() alone decides.
+        if (versionGroupId == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, (long)versionGroupId.intValue());
+        }
         final RoomSQLiteQuery statement2 = statement;
         CancellationSignal cancellationSignal = new CancellationSignal();
        // The true flag matches the explicit transaction opened inside the Callable.
@@ -220,6 +242,41 @@
                     }
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Lists the ids of the version groups that have a flavor text for this ability in the given
+     * language, each once and in ascending order. Passing one of them to getAbilityDetails with
+     * the same ability and language selects that group's text. The list is empty when the ability
+     * has no flavor text in the language.
+     */
+    public Object getFlavorTextVersionGroups(int abilityId, int languageId, Continuation<? super List<Integer>> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT AbilitiesFlavorText.version_group_id as versionGroupId FROM AbilitiesFlavorText WHERE AbilitiesFlavorText.ability_id =? AND AbilitiesFlavorText.language_id =? ORDER BY AbilitiesFlavorText.version_group_id", 2);
+        statement.bindLong(1, (long)abilityId);
+        statement.bindLong(2, (long)languageId);
+        final RoomSQLiteQuery statement2 = statement;
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // A single read of one table, so no transaction is needed.
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<Integer>>() {
+            @Override
+            public List<Integer> call() {
+                Cursor cursor = DBUtil.query(database, statement2, false, null);
+                try {
+                    int versionGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionGroupId");
+                    List<Integer> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(cursor.getInt(versionGroupIndex));
+                    }
+                    cursor.close();
+                    statement2.release();
+                    return result;
+                } catch (Throwable throwable) {
+                    cursor.close();
+                    statement2.release();
+                    throw throwable;
                 }
             }
         }, continuation);
